Resizing the window while this screen is open quietly breaks editing. Both text fields are rebuilt, so the one being typed in loses focus and its caret jumps to the end of the text. The next letter typed then goes to the container screen instead of the field, and the inventory key closes the screen. On top of that, restoring the text makes both fields send their unchanged values to the menu again. After a resize the screen should look and behave as it did before: same field focused, same caret position, and no extra updates sent to the menu.

Today `resize` saves the two field texts, calls `super.resize`, and then calls `setValue` on the fields that `init` has just built. The existing comment already says that `init` replaces both fields. The new `EditBox` objects start unfocused. `setValue` also puts the caret at the end of the text. The comment also admits that, because `menuStateUpdateActive` is clear at that point, both responders fire and send the restored values to the menu again.

The focus loss matters most, because of how `keyPressed` routes keys. It only gives a key to a field when `Messege.isFocused()` or `NewMessege.isFocused()` is true, and otherwise falls through to `super.keyPressed`. The comment there says the point of that routing is to keep letters like the inventory key from closing the screen. After a resize neither new field is focused. So a user who was typing, resizes, and keeps typing sends the next key to the container screen. If that key is the inventory key, the container closes. The old box that held focus no longer receives keys, because the `Messege` and `NewMessege` fields now point at the new boxes.

The resend is wasteful rather than harmful. Every change to a field already went to the menu through its responder as the user typed, so the menu already has these exact strings. Sending them again after a resize adds traffic and may trigger whatever the menu does on an update, for no change in value.

The cause of the resend is that `resize` writes the fields without the suppression that `updateMenuState` uses. I could copy the raise-flag, `setValue`, clear-flag sequence into `resize`. I would rather pull it into one small private method that puts a value into a field without the responder reporting it, and use that method from both `updateMenuState` and `resize`. That keeps one definition of what "applied by the screen, not typed by the user" means.

Inside that method I wrap the `setValue` call in try/finally. Otherwise an exception escaping `setValue` would leave the flag raised, and every later keystroke would be silently dropped. `updateMenuState` keeps its behaviour. It still only handles `elementType == 0` with a `String` state, it still matches the names "Messege" and "NewMessege", and other names are still ignored. The only difference is that the flag is now held per field instead of across the whole method, which changes nothing a caller can see.

For focus and caret, I record two things from each old field before `super.resize`: whether it is focused, and its `getCursorPosition()`. After the silent restore I put the caret back and give focus to whichever field had it, through the screen's `setFocused`. Using the screen's method rather than the box's own `setFocused` matters because it also updates the screen's focused child, so later clicks and character input follow the same field.

For the caret, calling `setCursorPosition` alone is not enough. `setValue` moves both the caret and the selection anchor to the end. Moving only the caret would leave a selection stretching from the restored caret to the end of the text, so the next keystroke would replace it. I therefore call `setHighlightPos` with the same value afterwards so no selection is left behind. Both methods clamp to the text length, so a saved position is always valid for the same text.

An example: `Messege` holds "hello" with the caret after "he" (position 2) and is focused, and `NewMessege` holds "world". Under the present lines a resize sends two menu updates, "hello" and "world". The caret sits at 5, and no field is focused. Pressing the inventory key then reaches `super.keyPressed` and closes the container. Under the new lines no update is sent, `Messege` is focused again with the caret at 2 and nothing selected, and the inventory key types a letter into the field. If neither field was focused before the resize, focus is left as `init` sets it up. That is probably unfocused fields, the same as today.

Edge cases. When both fields are empty, the restore is a silent no-op write, which is right. If the screen somehow reports both boxes focused, which should not happen since a screen focuses one child at a time, I prefer `Messege`. The javadoc on `menuStateUpdateActive` and the comment in `resize` need rewording. Once values are restored silently, the current comment about the responders sending them again would be false.

A test should resize with text in both fields and one field focused mid-text. It should then check three things: that no menu update is sent, that the same field reports focused with the same caret position and no selection, and that a following letter key goes into the field instead of closing the screen. A second check should confirm that `updateMenuState` still fills the fields without echoing the values back to the menu.

@@ -25,8 +25,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Set while values from the menu are being applied, so the field responders don't send them
-	 * straight back.
+	 * Set while values from the menu, or values restored after a resize, are being applied, so the
+	 * field responders don't send them straight back.
 	 */
 	private boolean menuStateUpdateActive = false;
 
@@ -51,17 +51,26 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// EditBox.setValue fires the responder, so the flag must be raised before it and cleared
-		// after it.
-		this.menuStateUpdateActive = true;
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("Messege")) {
-				Messege.setValue(stringState);
+				applyValueSilently(Messege, stringState);
 			} else if (name.equals("NewMessege")) {
-				NewMessege.setValue(stringState);
+				applyValueSilently(NewMessege, stringState);
 			}
 		}
-		this.menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Puts a value into a field without its responder sending it to the menu. EditBox.setValue fires
+	 * the responder, so the flag is raised around it and cleared even if setValue throws.
+	 */
+	private void applyValueSilently(EditBox field, String value) {
+		this.menuStateUpdateActive = true;
+		try {
+			field.setValue(value);
+		} finally {
+			this.menuStateUpdateActive = false;
+		}
 	}
 
 	@Override
@@ -97,14 +106,30 @@
 	}
 
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize runs init again, which replaces both fields, so the text is saved first and
-		// put back after. Because the flag is clear here, the responders send the restored values
-		// again.
+		// super.resize runs init again, which replaces both fields with new, unfocused ones, so the
+		// text, caret and focused field are saved first and put back after. The menu already holds
+		// this text, so it is restored silently instead of being sent again.
 		String MessegeValue = Messege.getValue();
 		String NewMessegeValue = NewMessege.getValue();
+		int MessegeCursor = Messege.getCursorPosition();
+		int NewMessegeCursor = NewMessege.getCursorPosition();
+		boolean MessegeFocused = Messege.isFocused();
+		boolean NewMessegeFocused = NewMessege.isFocused();
 		super.resize(minecraft, width, height);
-		Messege.setValue(MessegeValue);
-		NewMessege.setValue(NewMessegeValue);
+		applyValueSilently(Messege, MessegeValue);
+		applyValueSilently(NewMessege, NewMessegeValue);
+		// setValue leaves the caret and the selection anchor at the end, so both are moved back to
+		// avoid leaving a selection behind.
+		Messege.setCursorPosition(MessegeCursor);
+		Messege.setHighlightPos(MessegeCursor);
+		NewMessege.setCursorPosition(NewMessegeCursor);
+		NewMessege.setHighlightPos(NewMessegeCursor);
+		// keyPressed only routes keys to a focused field, so focus must follow the new boxes.
+		if (MessegeFocused) {
+			this.setFocused(Messege);
+		} else if (NewMessegeFocused) {
+			this.setFocused(NewMessege);
+		}
 	}
 
 	@Override
